The chat room's message handling repeats itself. The "live has ended" reaction (a toast followed by leaving both rooms) is written out three times in the incoming-message observer: once for tag "0", once for tag "3", and once for the remote-extension tag "0". The cast that reads a notification's type is repeated in the live observer, the NIM history loader and the adapter. There is also an empty nested check on member-exit notifications that does nothing. Please consolidate this so that each rule lives in one place and the code is easier to change. Nothing the user sees should change.

The live observer handles a batch of incoming messages one at a time. For notifications it first calls activity.checkRoomState(). It then casts the attachment to ChatRoomNotificationAttachment to get its type, and for a member-in notification it does the same cast a second time. The member-exit branch contains two nested TextUtils.equals checks on activity.status and the sender account with an empty body, followed by continue. Those checks have no effect, so all they do is make the branch look meaningful when it isn't.

Custom messages get a similar treatment. Tags "0" and "3" have identical bodies: the toast "当前直播已结束" and then activity.exitLiveRoomAndChatRoom(). The remote-extension fallback for tag "0" repeats those same two lines. If the end-of-live behaviour ever changes, three copies have to stay in step. That is the real weakness here, because a missed copy would make one kind of end signal behave differently from the others.

pullNimMessage casts the attachment twice more, once for the member-exit test and once for the member-in test, and the exit test and the own-message test each end in their own continue. The adapter's convert method does the same cast again to check for member-in.

My plan is to add two small private helpers next to isMyMessage. The first returns the notification type of a message by doing the cast once. The second, endLive, shows the end-of-live toast and calls exitLiveRoomAndChatRoom. The observer merges tags "0" and "3" into one condition that calls endLive, and the remote-extension fallback calls it too. The observer and pullNimMessage each read the type into a local once per notification, and the adapter uses the helper for its member-in check. The empty member-exit checks go away, leaving just continue. In pullNimMessage the exit test and the own-message test become one condition joined by ||.

I considered a switch on the tag string, but the branches don't map cleanly. The remote-extension fallback lives outside that chain, and tag "1" calls a different activity method, so a plain helper plus an OR reads better. I also looked at folding the left and right avatar binding in the adapter into a shared method. The two sides differ in their admin condition and in their fixed name text, though, so that belongs to a separate change and I leave it out here.

Ordering has to stay exactly the same. In the observer, checkRoomState still runs before the type is read, so a notification whose attachment fails the cast throws at the same point as today, after the room check. The tags are mutually exclusive strings, so testing "1", then "0" or "3", then "4" gives the same result as the old chain. In pullNimMessage, || short-circuits in the same order as the two separate ifs, and both still lead to continue. Every comment in the touched regions stays accurate: tags "0" and "3" still end the live, and member-exit and own notifications are still dropped from history.

Two examples. A custom message whose attachment tag is "3" currently falls past the "1" and "0" checks, shows "当前直播已结束" and exits. With the change it matches the combined "0"/"3" condition and endLive does the same two things in the same order, and then the message is still deleted from local history and skipped. A member-exit notification from activity.netEaseId while activity.status is "2" currently evaluates two comparisons that do nothing and then continues. With the change it continues right after the type is read, and nothing is added to messageList in either case.

A test should feed the observer custom messages with attachment tags "0", "3" and "4", plus one without an attachment whose extension tag is "0". It should check that each end signal produces exactly one toast and one exitLiveRoomAndChatRoom call, and that tag "4" forwards getCurrentPage to setOperaImagePosition. For history, a batch mixing member-exit, own member-in, someone else's member-in, text and custom messages should give the same messageList contents and order in live and replay mode as before.

@@ -312,14 +312,11 @@
                     // Every notification makes the activity recheck the room state, whatever its
                     // type.
                     activity.checkRoomState();
+                    NotificationType type = getNotificationType(message);
                     // Member-exit notifications are never displayed.
-                    if (((ChatRoomNotificationAttachment) message.getAttachment()).getType() == NotificationType.ChatRoomMemberExit) {
-                        if (TextUtils.equals(activity.status, "2")) {
-                            if (TextUtils.equals(message.getFromAccount(), activity.netEaseId)) {
-                            }
-                        }
+                    if (type == NotificationType.ChatRoomMemberExit) {
                         continue;
-                    } else if (((ChatRoomNotificationAttachment) message.getAttachment()).getType() == NotificationType.ChatRoomMemberIn) {
+                    } else if (type == NotificationType.ChatRoomMemberIn) {
                         // When the activity status is "2" and the arriving member's account is the
                         // activity's netEaseId, a start toast is shown; the notification itself
                         // still gets listed unless it is the viewer's own.
@@ -346,22 +343,16 @@
                         if (TextUtils.equals(customMessage.getTag(), "1")) {
                             //踢出老师成员
                             activity.exitTeacherLiveRoom();
-                        } else if (TextUtils.equals(customMessage.getTag(), "0")) {
+                        } else if (TextUtils.equals(customMessage.getTag(), "0") || TextUtils.equals(customMessage.getTag(), "3")) {
                             //下播消息
-                            ToastUtil.getInstance(activity).showToast(activity, "当前直播已结束");
-                            activity.exitLiveRoomAndChatRoom();
-                        } else if (TextUtils.equals(customMessage.getTag(), "3")) {
-                            //下播消息
-                            ToastUtil.getInstance(activity).showToast(activity, "当前直播已结束");
-                            activity.exitLiveRoomAndChatRoom();
+                            endLive();
                         } else if (TextUtils.equals(customMessage.getTag(), "4")) {
                             //翻页
                             activity.setOperaImagePosition(customMessage.getCurrentPage());
                         }
                     } else if (message.getRemoteExtension() != null) {
                         if (TextUtils.equals(String.valueOf(message.getRemoteExtension().get("tag")), "0")) {
-                            ToastUtil.getInstance(activity).showToast(activity, "当前直播已结束");
-                            activity.exitLiveRoomAndChatRoom();
+                            endLive();
                         }
                     }
                     // After handling, the control message is deleted from the local NIM message
@@ -501,13 +492,11 @@
                             // only in live mode, and any other notification type is dropped
                             // because nothing adds it.
                             if (message.getMsgType() == MsgTypeEnum.notification) {
-                                if (((ChatRoomNotificationAttachment) message.getAttachment()).getType() == NotificationType.ChatRoomMemberExit) {
+                                NotificationType type = getNotificationType(message);
+                                if (type == NotificationType.ChatRoomMemberExit || isMyMessage(message)) {
                                     continue;
                                 }
-                                if (isMyMessage(message)) {
-                                    continue;
-                                }
-                                if (((ChatRoomNotificationAttachment) message.getAttachment()).getType() == NotificationType.ChatRoomMemberIn) {
+                                if (type == NotificationType.ChatRoomMemberIn) {
                                     if (!activity.isReplay) {
                                         history.add(message);
                                     }
@@ -607,7 +596,7 @@
                 // value is inserted into a welcome line. Other notification types keep the
                 // defaults set above.
                 if (message.getMsgType() == MsgTypeEnum.notification) {
-                    if (((ChatRoomNotificationAttachment) message.getAttachment()).getType() == NotificationType.ChatRoomMemberIn) {
+                    if (getNotificationType(message) == NotificationType.ChatRoomMemberIn) {
                         holder.setVisibility(R.id.message_item_nickname, View.GONE);
                         if (TextUtils.equals(String.valueOf(((ChatRoomNotificationAttachment) message.getAttachment()).getExtension().get("isAdmin")), "true")) {
                             holder.setText(R.id.message_student_item_content, "星河官方来到直播间");
@@ -685,6 +674,23 @@
     }
 
     /**
+     * Reads the type of a message whose MsgTypeEnum is notification; the attachment must be a
+     * ChatRoomNotificationAttachment.
+     */
+    private NotificationType getNotificationType(ChatRoomMessage message) {
+        return ((ChatRoomNotificationAttachment) message.getAttachment()).getType();
+    }
+
+    /**
+     * Shared reaction to every end-of-live control message: tells the viewer and leaves both the
+     * live room and the chat room.
+     */
+    private void endLive() {
+        ToastUtil.getInstance(activity).showToast(activity, "当前直播已结束");
+        activity.exitLiveRoomAndChatRoom();
+    }
+
+    /**
      * A message with no sender account never counts as the viewer's own.
      */
     public boolean isMyMessage(ChatRoomMessage message) {
